While a picker panel (time, date, days or months) is open on the timer screen, pressing back closes the whole screen instead of just the panel. This is easy to do by accident mid-edit and throws away the setup. Back, both the on-screen button and the device key, should first close an open picker and return to the button bar. It should leave the screen only when no picker is open.

The screen already knows which picker is on screen. `visiblePanel` holds 0 for none and 1 to 4 for time, date, days and months. It is set by the bar buttons and cleared by `hidePanel` and by the edit button. The back button ignores this and always calls `finish()`. The device back key falls through to the default activity behaviour, which also finishes. So a user who opens the days picker and presses back, expecting to cancel that one choice, loses the whole screen.

The fix is to check `visiblePanel` before finishing. If a panel is open, I call `hidePanel(visiblePanel)`. That method already slides the matching panel away with the (6, true) pair, brings the bar back with (1, false) and resets `visiblePanel` to 0. Only when nothing is open does back go on to finish. I put the check in one small private helper that returns whether it closed something. Both the `backButton` listener and an `onBackPressed` override use it, so the two back paths cannot drift apart.

I considered copying the switch from the edit button handler instead. That handler does something different, though. It shows the bar and hides done, pause and delete, which is about entering edit mode, not cancelling a picker. `hidePanel` is exactly the "panel closes, bar returns" step that the picker views themselves use after a choice, so reusing it keeps behaviour identical to a normal close.

The example: the user taps set days, so `visiblePanel` is 3. Today back runs `finish()` and the activity ends. With the change, back runs `hidePanel(3)`. `days_anim` slides out, `buttons_anim` slides in and `visiblePanel` becomes 0; a second back then finishes. With no panel open, for instance in view mode where `visiblePanel` stays 0, back finishes exactly as before. Closing through back does not write the picker's partial selection into the timer. The pickers only assign fields like `timer.days` or `timer.time` on their own confirm path before calling `hidePanel`, so back acts as a cancel for that field. That is the intended meaning.

`onBackPressed` calls `super.onBackPressed()` when nothing is open, so the default finish is kept. This probably works unchanged through `TraceableActivity`, which is presumably a plain Activity subclass. A test should open a picker via `set_days_btn`, click `back_button` and assert that the activity is not finishing. It should then click back again and assert that it is finishing. The same sequence should be checked with `onBackPressed`.

@@ -159,7 +159,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open picker panel is closed first, returning to the button bar; only with no
+				// panel open does back leave the screen.
+				if (!closeVisiblePanel()) {
+					finish();
+				}
 			}
 		});
 
@@ -460,4 +464,26 @@
 
 		visiblePanel = 0;
 	}
+
+	/**
+	 * Slides away the open picker panel, if there is one, and returns whether a panel was open.
+	 */
+	private boolean closeVisiblePanel() {
+		if (visiblePanel == 0) {
+			return false;
+		}
+		hidePanel(visiblePanel);
+		return true;
+	}
+
+	/**
+	 * The device back key behaves like the screen's back button: it closes an open picker panel
+	 * before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeVisiblePanel()) {
+			super.onBackPressed();
+		}
+	}
 }
